The emoji panel's page count is worked out with the per-page figure 27 written twice and a separate remainder check, and the item size is boxed into a Float on every loop pass just to truncate it. Simplify this without changing the resulting pages.

In setAdapter the number of pages is computed in two steps. First it divides the expression count by the literal 27. Then it tests the remainder against the same literal and bumps pageSize by one. Inside the page loop, every PieView gets new Float(itemSize).intValue(). That allocates a boxed Float on each pass only to truncate a value that never changes during the loop. Because the per-page figure appears twice as a bare number, it is easy to change one and miss the other. PieView probably lays out the same number of cells per page, so a single named value also makes that link easier to check.

I want one named constant for the per-page count and a single ceiling division, (allResItemCount + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE. I considered keeping the remainder test and only swapping the literal for the constant. That would still take two statements to express one rounding-up idea. I also considered Math.ceil on a float quotient, but it brings floating point into what is plain integer arithmetic. For the item size, a plain (int) cast gives the same result as Float.intValue, because that method is defined as the narrowing cast. Hoisting it out of the loop makes it clear that every page gets the same value.

The results stay the same. With 60 expressions, the present lines give 60 / 27 = 2, the remainder 6 is non-zero, so 3 pages. The new lines give (60 + 26) / 27 = 86 / 27 = 3. With 54 expressions, the present lines give 2 with remainder 0, so 2 pages, and the new lines give 80 / 27 = 2. A count of 0 yields 0 pages both ways. An itemSize of 12.7f becomes 12 under both forms, and 0 when custom sizing is off.

A test should compare the adapter's page count against the old divide-and-remainder formula for counts around multiples of the page size, such as 26, 27, 28 and 54. The constant is private, so no caller is affected. The setEt and setVisibility usage elsewhere in the program is untouched. The comment explaining the rounding moves to the new expression, and the truncation comment is reworded to fit the hoisted cast.

@@ -35,6 +35,8 @@
 	private ViewPager viewPager;
 	private EditText et;
 	private ExpressionUtil  expressionUtil;
+	// 每页显示的表情数量
+	private static final int EXPRESSIONS_PER_PAGE = 27;
 	private float itemSize = 0;
 	private boolean customSizeEnabled = false;//是否开启自定义模式    用于扩展更改表情大小
 
@@ -74,17 +76,15 @@
 		int allResItemCount = ExpressionUtil.Expression.values().length;
 		// 第一步分析，viewpager有多少项，就代表多少页表情，每页能显示多少个表情。得出有多少页面
 
-		int pageSize = allResItemCount / 27;
-		// Each page holds 27 expressions, rounded up: 60 expressions give 60 / 27 = 2 full pages
-		// plus a remainder of 6, so 3 pages.
-		if (allResItemCount % 27 != 0) {
-			pageSize = pageSize + 1;
-		}
+		// Each page holds EXPRESSIONS_PER_PAGE expressions, rounded up: 60 expressions give
+		// (60 + 26) / 27 = 3 pages.
+		int pageSize = (allResItemCount + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
 		// 第二步分析，每页表情应该有多少个。
 		List<PieView> pageViews = new ArrayList<PieView>();
+		// itemSize is truncated to an int once and shared by every page.
+		int pieItemSize = (int) itemSize;
 		for (int pageIndex = 0; pageIndex < pageSize; pageIndex++) {
-			// itemSize is truncated to an int for each page.
-			PieView pv = new PieView(context,customSizeEnabled,new Float(itemSize).intValue());
+			PieView pv = new PieView(context,customSizeEnabled,pieItemSize);
 			pv.setIndex(pageIndex);
 			pv.setmListener(this);
 			pageViews.add(pv);
